In the TV setup's location list, the selection marker is placed beside a row only at the moment that row is selected. If the list is long enough to scroll, the rows move and the marker stays put, so it points at a location the user did not select, while the remove button still acts on the selected one. The marker should stay beside the selected row as the list scrolls and be hidden while that row is out of view. Selecting another row after scrolling should leave only that row highlighted. Selecting a row and removing one should otherwise work as they do now.

The marker is a separate view, not part of any row. In the present code selectItemView is what places it: it sets the marker's translation to getMarkerOffset(row), which is the row's top inside the list at that instant. That number goes stale as soon as the list scrolls, because the rows' tops change and nothing in onCreateView listens for it. The remove action resolves its target from selectedId, so a marker sitting beside another row misleads the user about what is going to be deleted.

Take rows 100 pixels high in a list 400 high, with the row at position 2 selected and the list at its top. The marker is translated to 200. Scroll down by 150 and that row's top is 50, while the row at position 3 now spans 150 to 250. Today the marker is still at 200, in the middle of position 3. With the marker following, it is at 50. Scroll on to 350 in total and the selected row spans -150 to -50, entirely above the list. Today the marker still shows at 200; the right answer is to show no marker.

There is a second, quieter consequence of scrolling. selectedItemView holds a view, and a RecyclerView reuses its views for other rows. If the selected row leaves and later returns in a different view, the adapter highlights that view because its id equals selectedId, but selectedItemView still refers to the old one. The next selectItemView call then clears the highlight on the wrong view, and two rows look selected. Whatever follows the scroll therefore has to find the row afresh and refresh selectedItemView as well, not just read getTop() from the reference it holds.

So I look the row up by selectedId in locationIds and ask the layout manager for the view at that position. I prefer the id to selectedIndex because the click listener already identifies the selected row that way when it removes, and the two should agree. Shifting the marker by the scroll distance would be shorter, but it would build on whatever offset the marker had before, including one caught halfway through an animation, and it would not say when the row is gone. Reading the row's real top each time cannot accumulate an error.

When the selected row has no view at all, I hide the marker but leave selectedItemView alone. The list may keep a scrolled-off view for a while and bring it back without binding it again. If I cleared the reference, selecting another row meanwhile would not remove the highlight from that kept view, and it would come back still highlighted. If the view has instead been given to another row, clearing its selected state does no harm. The selection itself, selectedId and selectedIndex, is untouched by scrolling.

A view can also still exist while lying just outside the list, so having one is not enough to show the marker. I check that the row's bottom is above zero and its top is less than the list's height. A row cut by an edge counts as in view, and at the top edge the marker then follows it to a negative offset. I hide with INVISIBLE rather than GONE, so that nothing around the marker is laid out again.

The removal needs care, since the click listener slides the marker with animate().translationY. A RecyclerView also calls onScrolled after some layout passes, with dy equal to 0, and a removal can cause exactly such a pass. Reacting to it would cut the slide short, so I react only when dy is not 0. When the list really does scroll during a slide, I cancel the animation first, as it would otherwise carry the marker on to a target that no longer matches the row.

Selecting a row has to bring the marker back if scrolling has hidden it, so selectItemView makes it visible in the branch where the row is not null. I do not apply the bounds check there, because after a removal the chosen row may still be about to shift into place. If selectedId is null or no longer in locationIds, the lookup gives no position, and the marker hides on the next scroll instead of pointing at an arbitrary row.

A test should select a row, scroll by a known distance and compare the marker's translation with the row's new top. It should then scroll the row away, expect the marker to be invisible, scroll back and expect it beside the same row. Another case should select a different row after a long scroll out and back and check that only one row is highlighted. The last should confirm that a scroll callback with dy 0 leaves a running slide alone. How the marker looks at the list's edges probably depends on the layout, and is worth checking on a screen.

@@ -16,10 +16,12 @@
 /**
  * The TV setup's list of the locations the TV will show: a row is selected (selectedItemView,
  * selectedIndex, the marker beside it); the buttons remove the selected row (not the last one),
- * finish the setup and open the TV settings (TvSetupClickListener 0, 1, 2).
+ * finish the setup and open the TV settings (TvSetupClickListener 0, 1, 2). While the list
+ * scrolls the marker stays beside the selected row, and is hidden while that row is out of view.
  */
 public final class TvSetupListFragment extends Fragment {
     public RecyclerView recyclerView;
+    /** The view last seen showing the selected row; the list may show the row in another one later. */
     public View selectedItemView;
     public View selectionMarker;
     public View removeButton;
@@ -35,6 +37,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new TvSetupListAdapter(locationIds, this));
         selectionMarker = view.findViewById(R.id.tv_selection_marker);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A layout pass reports dy 0: the marker may then be sliding after a removal.
+                if (dy != 0) {
+                    followSelectedRow();
+                }
+            }
+        });
         removeButton = view.findViewById(R.id.tv_remove);
         removeButton.setOnClickListener(new TvSetupClickListener(this, 0));
         view.findViewById(R.id.tv_done).setOnClickListener(new TvSetupClickListener(this, 1));
@@ -55,6 +66,28 @@
         return row == null ? 0 : row.getTop();
     }
 
+    /** Whether any part of a row lies within the list's bounds. */
+    public boolean isRowInView(View row) {
+        return row != null && row.getBottom() > 0 && row.getTop() < recyclerView.getHeight();
+    }
+
+    /**
+     * Puts the marker beside the selected row after a scroll, or hides it while the row is out of
+     * view. The row is looked up by its id, as the list may now show it in another view.
+     */
+    public void followSelectedRow() {
+        int position = locationIds.indexOf(selectedId);
+        View row = position < 0 ? null : recyclerView.getLayoutManager().findViewByPosition(position);
+        // A slide still running would carry the marker on to its old target.
+        selectionMarker.animate().cancel();
+        // Without a row the old view is kept: it may come back unbound and must be deselectable.
+        if (row != null) {
+            selectedItemView = row;
+            selectionMarker.setTranslationY(getMarkerOffset(row));
+        }
+        selectionMarker.setVisibility(isRowInView(row) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void selectItemView(View row) {
         if (selectedItemView != null) {
             selectedItemView.setSelected(false);
@@ -65,6 +98,8 @@
             selectedIndex = recyclerView.getChildAdapterPosition(row);
             selectedId = selectedIndex >= 0 && selectedIndex < locationIds.size() ? locationIds.get(selectedIndex) : null;
             selectionMarker.setTranslationY(getMarkerOffset(row));
+            // Scrolling may have hidden the marker.
+            selectionMarker.setVisibility(View.VISIBLE);
         }
     }
 
